Callers that need a step length to work with have to combine two values themselves today. The helper keeps the walking and running step lengths the user set apart from the default step lengths, and each getter returns "" when its own key is unset. Every caller that wants "the user's value, or the default if there is none" must read both keys and repeat the same fallback. The helper should offer that combined read for walking and for running, so callers agree on what happens when the user-set value is missing or blank.

Four plain getters read the step lengths: getUserWalkStepLength, getUserDefaultWalkStepLength, getUserRunningStepLength and getUserDefaultRunStepLength. Each returns getString(key, "") on the "move_access_prefs" file. The comment above the default getter states the design directly: the keys are separate, neither falls back to the other, and both read as "" when unset. The two setters, setUserWalkStepLength and setUserRunningStepLength, store exactly what they are given, so an empty or whitespace-only string can also end up under the user-set key.

The profile screen is one caller that reads both kinds of value. It fetches the walking stride with getUserWalkStepLength, and on another path the running stride with getUserRunningStepLength. It also fetches a default value from this helper, probably one of the default getters. So the choice between the user's value and the default is made outside this class, probably once per caller. Anything else that later needs a usable stride has to copy that logic and could treat blank values differently. That is the gap: the class owns both keys but has no read that resolves them.

I want two public reads, one for walking and one for running. Each returns the user-set value when there is one and otherwise the matching default. The four existing getters stay exactly as they are, because callers rely on telling "the user set nothing" apart from "there is a default". I will not add the fallback inside getUserWalkStepLength. That would change what the profile screen gets today and would hide whether the user has set a stride at all.

Both new reads share one private helper next to getSharedPreferences. It takes the primary key and the fallback key, reads the primary with a "" default, and falls back when the trimmed value is empty. It uses the same SharedPreferences instance for both reads, so it opens the file once per call. I trim only for the test and return a non-blank user value exactly as stored, as the existing getters do. The fallback value is also returned as stored, so when the default is unset too the result is "", which matches the existing getters. I do not check for null. putString with null removes the key, so getString with a "" default cannot return null for either key.

I also considered making a missing stride an error, or returning null when both keys are empty. Every string getter in this class uses "" for "nothing stored", and callers already test for that, so I keep that convention. I also thought about a generic public fallback method taking arbitrary keys. The default step-length keys are private constants, though, and only these two pairs have a user/default relationship, so the helper stays private and the public surface is two named reads.

The comment above getUserDefaultWalkStepLength becomes misleading once the class does offer a fallback. I will reword it to say that the plain getters still do not fall back to each other and still read "" when unset, and that the effective getters combine them. Nothing is written by the new code, so removeFromEditor, the stored format and the keys stay as they are. Registered listeners see no new events.

Some examples. With the walking key unset and the default walking key holding "70", getUserWalkStepLength returns "" today and still does, while the new walking read returns "70". With the user-set key holding "65" and the default "70", the new read returns "65". With the user-set key holding "  " and the default "70", it returns "70", because whitespace alone counts as no value. With both keys unset, it returns "". The running read behaves the same way with the running keys and never looks at the walking ones.

A test should pin these cases for both activities: user value present, user value absent, user value blank or whitespace-only, and both absent. It should also check that a non-blank user value with surrounding spaces comes back untrimmed. Finally, it should confirm that the four existing getters return the same results as before when a default is stored, so their no-fallback contract holds.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Reads the string under key, or the string under fallbackKey when the first is unset, empty
+     * or only whitespace. A value is returned as stored, so "" when neither key holds one.
+     */
+    private static String getStringWithFallback(Context context, String key, String fallbackKey) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        String value = prefs.getString(key, "");
+        if (value.trim().isEmpty()) {
+            value = prefs.getString(fallbackKey, "");
+        }
+        return value;
+    }
+
+    /**
      * Writes the profile as User.persist does. An empty connection array leaves any stored
      * connections unchanged.
      */
@@ -192,8 +205,9 @@
     }
 
     /**
-     * The default and user-set step lengths live under separate keys, and neither falls back to
-     * the other here. Both read as "" when unset.
+     * The default and user-set step lengths live under separate keys, and these plain getters do
+     * not fall back to each other. Both read as "" when unset. The effective getters return the
+     * user-set value and fall back to the default when it is unset or blank.
      */
     public static String getUserDefaultWalkStepLength(Context context) {
         return getSharedPreferences(context).getString(USER_DEFAULT_WALK_STEP_LENGTH, "");
@@ -205,6 +219,14 @@
         editor.apply();
     }
 
+    /**
+     * The walking step length the user set, or the default walking step length when the user-set
+     * value is unset, empty or only whitespace. Returns "" when the default is unset as well.
+     */
+    public static String getEffectiveWalkStepLength(Context context) {
+        return getStringWithFallback(context, USER_WALK_STEP_LENGTH, USER_DEFAULT_WALK_STEP_LENGTH);
+    }
+
     public static void setUserRunningStepLength(Context context, String runningStepLength) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(USER_RUN_STEP_LENGTH, runningStepLength);
@@ -217,6 +239,14 @@
 
     public static String getUserRunningStepLength(Context context) {
         return getSharedPreferences(context).getString(USER_RUN_STEP_LENGTH, "");
+    }
+
+    /**
+     * The running step length the user set, or the default running step length when the user-set
+     * value is unset, empty or only whitespace. Returns "" when the default is unset as well.
+     */
+    public static String getEffectiveRunStepLength(Context context) {
+        return getStringWithFallback(context, USER_RUN_STEP_LENGTH, USER_DEFAULT_RUN_STEP_LENGTH);
     }
 
     /**
